`importLegacyData` tells the caller how many conversations, messages and consent records came over only in the one call that performs the import. Every later call that finds a recorded completion answers with `found` true and `imported` false and nothing more. If the app misses that first result, it can never show the user what was imported.

A call that finds a recorded completion should also return `groups`, `messages` and `consent` from the import that completed, as the same numbers. Imports already recorded on devices must stay recorded, must not run again, and keep today's answer without counts.

The three counts exist only in `report`, which `prepareMigrationArchive` returns during the run that does the work. From there they go into a log line and into the returned map, and then they are gone. What survives the call is a single Boolean in the preferences, stored under `databaseName`. When a later call reads that Boolean as true, it has nothing else to look up, so it can only answer with `found` true and `imported` false.

That matters because the flag is committed before the result is returned. If the process dies or the screen goes away between the commit and the moment the caller handles the map, the import is finished for good and its numbers are lost. The caller then knows that legacy data was imported at some point, but not whether that was two conversations or two hundred.

Take an import whose report holds 12 groups, 340 messages and 5 consent records. Today the first call gives `found` true, `imported` true, `groups` 12.0, `messages` 340.0 and `consent` 5.0, and the second call gives only `found` true and `imported` false. With the counts stored, the first call gives the same map as before. The second call gives `found` true, `imported` false, `groups` 12.0, `messages` 340.0 and `consent` 5.0.

I could get the numbers back by preparing the archive again in the recorded case, since the report carries them. That would mean writing a temporary archive just to read three numbers, and the legacy database might no longer give the same totals. Storing what the successful run reported is cheaper, and it describes the import that really happened. An extra argument asking for the counts does not fit either: `importLegacyData` is registered with a single Double parameter, and there is no reason to make the caller ask.

The flag itself has to keep its key and its type. Devices that have already imported hold a Boolean under `databaseName`, and `getBoolean` throws a `ClassCastException` if it meets another type there. So I leave that entry alone and put each count under its own key, made of `databaseName`, a dot and the name of the count. The prefix matters because the flag is kept per database, and the counts of one database must not show up for another. If other code walks through all entries of these preferences, it would meet the new Long values; that is unlikely, but it still has to be checked.

The counts must be written in the same `commit()` as the flag. With two separate commits, a crash in between could leave a completed import without its counts, which is the very gap I want to close. One editor carries the Boolean and the three Longs, and the existing `check` covers them all with its present message, "could not record the import". The write still comes after `importFromFile`, so a failed import records neither the flag nor any count.

Shared preferences have no Double type, so I store the counts as Long, which suits whole numbers, and convert them to Double when they are returned. Both answers then give the caller the same kind of number. The successful run builds its result from the same `counts` map that it stores, so the first answer and the later ones cannot drift apart. The keys and their order in the successful result stay as they are.

Completions recorded before this change have the flag but no counts. For those, `recordedCounts` returns an empty map, and the answer is exactly today's `found` true and `imported` false. I do not want to fill in zeros, because 0.0 would claim that an import brought nothing over when the number is simply unknown. I also require all three keys to be present, so a caller either gets the full set or none of it. A real count of zero is stored and comes back as 0.0, because I test with `contains` rather than comparing the value with a default.

The one thing a caller can notice is the three additional keys beside `imported` false. Code that reads the two flags is unaffected. Code that takes the presence of `groups` as a sign that this very call did the import would be misled, but `imported` exists to answer that question, so such code is improbable. The comments that describe the recorded case and what a successful import writes need to mention the counts as well.

A test should run a successful import and call again, expecting the same three numbers with `imported` false. A second case should set only the Boolean beforehand and expect a map with exactly the two flags. A third should store the flag with just one or two of the counts and expect the same two flags. It is also worth pinning down that a count of zero comes back as 0.0, and that counts stored for one database name do not appear under another.

@@ -2,12 +2,13 @@
  * Runs as a suspend function value whose argument array holds the epoch in its first slot, and
  * answers with a map whose "found" and "imported" flags tell the caller where the import stopped.
  * Missing legacy data or a missing key ends early with both flags false. A recorded completion
- * gives found without imported. Only a successful import writes the flag and clears the bridge's
- * cached DM map.
+ * gives found without imported, together with the counts stored by that import if there are any.
+ * Only a successful import writes the flag and the counts, and clears the bridge's cached DM map.
  */
 package app.messaging
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import uniffi.xmtp_sdk.PrepareMigrationArchiveArgs
@@ -26,7 +27,10 @@
  * imported into the current client.
  *
  * A flag in shared preferences records a completed import, so it runs only
- * once. An epoch change while the archive is prepared aborts the import.
+ * once. The numbers of conversations, messages and consent records are stored
+ * with the flag, and later calls report them again. An import recorded without
+ * counts is reported by the two flags alone. An epoch change while the archive
+ * is prepared aborts the import.
  */
 internal class LegacyImportLambda(private val bridge: XmtpBridge) :
     suspend (CoroutineScope, Array<Any?>) -> Any? {
@@ -61,9 +65,11 @@
             Context.MODE_PRIVATE,
         )
         // A true value under databaseName means an earlier run completed, so found is reported and the
-        // import is not repeated.
+        // import is not repeated. The counts of that run are added if they were stored with the
+        // flag.
         if (recorded.getBoolean(databaseName, false)) {
-            return mapOf("found" to true, "imported" to false)
+            return mapOf<String, Any>("found" to true, "imported" to false) +
+                recordedCounts(recorded, databaseName)
         }
         // The escrowed database key of the legacy installation.
         val dbKey = try {
@@ -94,8 +100,19 @@
             // The import uses the same tempKey the archive was written with, and reads the path
             // reported by prepareMigrationArchive.
             archives(client).importFromFile(report.archivePath, tempKey)
-            // Record the flag only after the import succeeded.
-            check(recorded.edit().putBoolean(databaseName, true).commit()) {
+            // Preferences have no Double type, so the counts are stored as Long.
+            val counts = mapOf(
+                "groups" to report.groupCount.toLong(),
+                "messages" to report.messageCount.toLong(),
+                "consent" to report.consentCount.toLong(),
+            )
+            // Record the flag only after the import succeeded. The counts go into the same commit,
+            // so the flag is never written without them.
+            val completion = recorded.edit().putBoolean(databaseName, true)
+            for ((name, count) in counts) {
+                completion.putLong(countKey(databaseName, name), count)
+            }
+            check(completion.commit()) {
                 "could not record the import"
             }
             // Drop the cached map.
@@ -106,13 +123,8 @@
                     "${report.messageCount} messages, ${report.consentCount} consent records",
             )
             // Counts are converted to Double in the returned map.
-            return mapOf(
-                "found" to true,
-                "imported" to true,
-                "groups" to report.groupCount.toDouble(),
-                "messages" to report.messageCount.toDouble(),
-                "consent" to report.consentCount.toDouble(),
-            )
+            return mapOf<String, Any>("found" to true, "imported" to true) +
+                counts.mapValues { (_, count) -> count.toDouble() }
         } finally {
             // This runs on every exit path, including the epoch abort and a failed import, so the
             // key bytes are wiped and the file removed; because the flag is never set on failure,
@@ -121,4 +133,25 @@
             tempArchive.delete()
         }
     }
+
+    /**
+     * Returns the counts stored with the completion of [databaseName], or an
+     * empty map unless all of them are present.
+     */
+    private fun recordedCounts(
+        recorded: SharedPreferences,
+        databaseName: String,
+    ): Map<String, Double> {
+        if (!COUNT_NAMES.all { recorded.contains(countKey(databaseName, it)) }) return emptyMap()
+        return COUNT_NAMES.associateWith { name ->
+            recorded.getLong(countKey(databaseName, name), 0L).toDouble()
+        }
+    }
+
+    private fun countKey(databaseName: String, name: String) = "$databaseName.$name"
+
+    private companion object {
+        // The names of the counts, both in the returned map and in the preferences keys.
+        val COUNT_NAMES = listOf("groups", "messages", "consent")
+    }
 }
